Attaching a camera photo to the draft uses whatever photoUri holds once the first draft has arrived, not what it held when the update started. If photoUri changes during that wait, the draft gets an image path for a different photo, possibly one that has not been taken yet. The update should always attach the photo that was current when it started, however long the draft takes to arrive. Everything else about the draft and how it is published should stay as it is.

The update has two steps with a suspension between them: it waits for the first draft from draftFlow, then copies that draft with an ImagePath and pushes the copy into mutableDraft. The ImagePath is built in the second step, from vm.photoUri.toString(). The URI is therefore read after the wait, although it describes something that was settled before it. photoUri belongs to the view model and not to this coroutine, so nothing here stops it from changing while the draft is pending. The view model probably assigns it again each time it prepares a camera launch, which would make a second attempt during the wait enough to trigger the problem.

Suppose photoUri prints as photo_1.jpg when the update starts and the draft is not ready. While the coroutine is suspended, photoUri moves on to photo_2.jpg. With the present lines, the resumed code builds an ImagePath from photo_2.jpg, so the draft shows the wrong picture, or none if that file is still empty. With the new lines, the ImagePath is built from photo_1.jpg in label 0 and the resumed code uses exactly that one. If the draft is available at once, or photoUri does not change, both versions produce the same ImagePath.

The fix is to read the URI in label 0, before anything can suspend, and to carry the result across the suspension. A local variable cannot do that, because invokeSuspend is entered again from the top on resumption, so the value has to live in a field next to label. I store the finished ImagePath and not the URI itself, since the image is all the second step needs. The conversion keeps the same toString and requireNonNull calls and only moves into a small private function.

I considered passing the URI through the constructor. That would also fix the moment of reading, but it changes a signature that the view model probably calls, for a value this class can already reach through viewModel. Another option is to compare photoUri after resumption and drop the update if it has changed. That would lose a photo that really was taken whenever the user opens the camera again and then cancels, so it is worse than keeping the captured image.

Two consequences deserve attention. photoUri is now read even when no draft ever arrives, which is harmless as long as it is set before the update starts, and that is probably the case. Also, two updates waiting at the same time now each write their own photo, where before both would have written the latest one. The newer photo still wins if they resume in the order they started. I expect that order, but it depends on how the view model launches them and should be checked. The field is private to the instance, so separate instances cannot mix up their images. The header comment has to change too, because it describes label 0 as only awaiting the draft.

A test should hold back the first draft, start the update with one photoUri, replace photoUri, then release the draft and expect the image path of the first URI in mutableDraft. A second case with the draft ready from the beginning should pin down that the path without suspension also finds the captured image. The cast of photoImage after the when relies on label 0 having run first on the same instance, and both cases exercise that.

@@ -1,8 +1,10 @@
 /*
- * Sets the draft image to the view model's photoUri. It waits for the first draft from draftFlow,
- * copies it with an ImagePath built from the URI, and pushes the copy into mutableDraft. invoke
- * creates a fresh instance and starts it. invokeSuspend is a two-state machine: label 0 awaits the
- * draft, and label 1 takes the awaited draft from the resumed result.
+ * Sets the draft image to the photo that the view model's photoUri names when the update starts.
+ * It builds an ImagePath from the URI, waits for the first draft from draftFlow, copies the draft
+ * with that image, and pushes the copy into mutableDraft. A change of photoUri during the wait does
+ * not affect the update. invoke creates a fresh instance and starts it. invokeSuspend is a
+ * two-state machine: label 0 captures the image and awaits the draft, and label 1 takes the awaited
+ * draft from the resumed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,15 @@
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The image captured in label 0. It is a field because locals do not survive the suspension.
+    private var photoImage: ImageUi.ImagePath? = null
+
+    // Builds the image from the URI that the view model holds at the moment of the call.
+    private fun capturePhotoImage(): ImageUi.ImagePath {
+        val uriText = viewModel.photoUri.toString()
+        return ImageUi.ImagePath(java.util.Objects.requireNonNull(uriText))
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return UpdatePhotoFromCameraContinuation(viewModel, completion as Continuation<UpdatePhotoFromCameraContinuation>)
     }
@@ -35,6 +46,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // photoUri may change while the draft is awaited, so the image is fixed before the
+                // suspension point.
+                photoImage = capturePhotoImage()
                 val draftFlow = vm.draftFlow
                 // label moves to 1 before awaiting, so on resumption the draft is read from result
                 // instead of being awaited again.
@@ -50,7 +64,9 @@
         // In both states value now holds the awaited draft, whether it was returned at once or
         // delivered on resumption.
         val draft = value as MessageDraft
-        val updated = MessageDraft.copy(draft, ImageUi.ImagePath(java.util.Objects.requireNonNull(vm.photoUri.toString())), null, 2)
+        // label 0 has always run on this instance by now, so the captured image is present.
+        val image = photoImage as ImageUi.ImagePath
+        val updated = MessageDraft.copy(draft, image, null, 2)
         val state = vm.mutableDraft
         state.updateState(null, updated)
         return Unit
